The report dialog in the settings screen lets the user choose a from-date that falls after the to-date. Nothing stops this: the date pickers accept any day, and the Print button opens the report with the reversed range. The user gets a report that is probably empty or confusing, with no hint about what went wrong.

The dialog should keep the range in order. Each picker should not offer days on the wrong side of the other date. A reversed pick should be refused with a short message. Print should refuse a reversed range instead of opening the report.

The print dialog holds two read-only fields, etxtFrmDt and etxtToDt. Both start at getCurrentDate() and change only through DatePickerFragment, which works out which field it serves from the static dateSelector letter. The picker reads the chosen field's text, splits it on "-", and opens a DatePickerDialog at that day. onDateSet formats the picked day with dateFormatter and writes it back into the same field. The Print button checks only that neither field is empty. It then puts both texts into the intent as frmDt and toDt and starts PrintReport.

Nothing in that path compares the two dates. If the to-date is 10-03-2024 and the user sets the from-date to 15-03-2024, onDateSet writes "15-03-2024" without complaint. Print then launches PrintReport with frmDt "15-03-2024" and toDt "10-03-2024". The report screen probably has no sensible answer for a backwards range. The fix belongs here, because this dialog is the one place that builds the range.

I want three layers, all with one purpose. First, the picker itself should not offer impossible days. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. When dateSelector is "A", I cap the picker at the current to-date. When it is "B", I floor it at the current from-date. That stops most mistakes before they happen, and the user sees why some days are greyed out.

Second, onDateSet checks again before writing. Some platform versions do not fully honour the bounds, for example when the date is typed into the spinner mode. The check is cheap and keeps the fields consistent whatever the widget does. A refused from-date shows "From date should not be after To date.". A refused to-date shows "To date should not be before From date.". In both cases the field keeps its old text.

Third, the Print button refuses a reversed range as a last guard, with the same from-date message. It keeps the existing empty check and its "Date should not be empty." toast exactly as they are. The new check only runs inside the branch where both fields are non-empty, and it leaves the intent extras and their text unchanged when the range is in order.

To compare dates I need to parse the field text. The picker already splits on "-" and calls Integer.parseInt. I could copy that for the other field, but then the comparison would be a hand-written day, month and year check in three places. The file already has a dd-MM-yyyy SimpleDateFormat in dateFormatter, which formats every picked date. Using it to parse is the natural counterpart. So I add a small parseReportDate helper that returns a Date, or null for empty or malformed text. I also add isFromAfterTo, which is true only when both texts parse and the first is a later day.

The null case matters. If either side cannot be parsed, isFromAfterTo answers false and the picker sets no bound. Today's behaviour then applies unchanged, and I never block the user over text I cannot read. This can probably happen if the default locale writes non-ASCII digits. getCurrentDate formats with the default locale, while dateFormatter is pinned to Locale.US. In that case the new checks simply stand aside rather than misfire.

I also make dateFormatter non-lenient in onCreate. Leniency only affects parsing, so the text it formats stays identical. A lenient parse would roll an impossible day such as 31-02-2024 into 02-03-2024 and compare the wrong date. Non-lenient parsing returns null there, which falls into the "do not interfere" path. The fields normally hold only formatter output, so this is a tightening, not a behaviour change for real input.

Time of day needs care. Parsed dates sit at midnight. Calendar in onDateSet is filled with c.set(year, month, day), which keeps the current hour and minute. Comparing that Calendar directly would wrongly treat "the same day at 14:00" as after the to-date at midnight. So I compare the formatted strDate, parsed back, against the other field, which puts both at midnight. For the picker bounds, setMinDate gets the from-date's midnight, which is never later than any moment on that day. For setMaxDate I move the to-date to 23:59:59.999. A picker sitting on that same day at some afternoon time then still counts as within range.

Equal dates must stay allowed, since a one-day report is the default: both fields start at today. from.after(to) is false for the same day, so 10-03-2024 to 10-03-2024 prints as before. A fresh dialog shows today in both fields and never triggers the new message. The assertions that both fields start at getCurrentDate() still hold, and so do the switch assertions, which this change does not touch.

An example under the new lines: from-field "15-03-2024", to-field "10-03-2024". This is reachable only if the bounds were bypassed. Print now shows the from-date message and starts nothing. Another: from-field "05-03-2024" and the user opens the to-date picker. The picker's minimum is 5 March 2024. Picking 4 March on a device that ignores the minimum reaches onDateSet, where isFromAfterTo("05-03-2024", "04-03-2024") is true. The toast appears and the to-field keeps its previous value.

Comments need mending as they become stale. The header comment now says the dialog keeps the range in order. The dateFormatter comment now says it also parses the fields, strictly. The Print comment mentions the new refusal. The DatePickerFragment comment mentions the bounds and the refusal in onDateSet. I leave the existing note about an empty field having no fallback in onCreateDialog, because the Integer.parseInt path is unchanged and still true. Imports for java.text.ParseException and java.util.Date come along with the helper.

A test should pin these cases. A from-date after the to-date is rejected by onDateSet, and the field keeps its text. Equal dates pass. The "B" picker's DatePicker reports a minimum equal to the from-date's midnight. Print with a reversed range starts no activity and shows the message, while an ordered range still delivers frmDt and toDt exactly as typed in the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen: a preference fragment with actions to clear all vouchers, a
  * switch stored as a Y/N app setting, a web contact link and a dialog that picks a date range and
- * opens PrintReport. The activity, the fragment and the date picker share state through static
+ * opens PrintReport, keeping the from-date no later than the to-date. The activity, the fragment
+ * and the date picker share state through static
  * fields. onCreate sets the database handler and the date formatter, and the fragment sets the
  * preference manager before loading the stored settings. The print dialog sets the two date fields
  * and a selector letter that the picker reads to know which field it serves.
@@ -36,9 +37,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +70,8 @@
      */
     static String dateSelector;
     /**
-     * US-locale dd-MM-yyyy, the same pattern that getCurrentDate writes into the date fields.
+     * US-locale dd-MM-yyyy, the same pattern that getCurrentDate writes into the date fields. It
+     * also parses the fields, strictly, to keep the report range in order.
      */
     static SimpleDateFormat dateFormatter;
     public static File datab;
@@ -86,6 +90,7 @@
         super.onCreate(savedInstanceState);
         setupActionBar();
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        dateFormatter.setLenient(false);
         db = new DatabaseHandler(getApplicationContext());
         getFragmentManager().beginTransaction().replace(android.R.id.content,
                 new MyPreferenceFragment()).commit();
@@ -247,13 +252,21 @@
                             @Override
                             public void onClick(View v) {
                                 // Both dates go to PrintReport as dd-MM-yyyy text under frmDt and
-                                // toDt; the dialog is not dismissed here.
+                                // toDt; a from-date later than the to-date is refused. The dialog
+                                // is not dismissed here.
                                 if(!etxtFrmDt.getText().toString().equals("") && !etxtToDt.getText().toString().equals(""))
                                 {
-                                    Intent intent = new Intent(getActivity().getApplicationContext(),PrintReport.class);
-                                    intent.putExtra( "frmDt", etxtFrmDt.getText().toString().trim());
-                                    intent.putExtra( "toDt", etxtToDt.getText().toString().trim());
-                                    startActivity(intent);
+                                    if(isFromAfterTo(etxtFrmDt.getText().toString(), etxtToDt.getText().toString()))
+                                    {
+                                        Toast.makeText(getActivity(), "From date should not be after To date.", Toast.LENGTH_LONG).show();
+                                    }
+                                    else
+                                    {
+                                        Intent intent = new Intent(getActivity().getApplicationContext(),PrintReport.class);
+                                        intent.putExtra( "frmDt", etxtFrmDt.getText().toString().trim());
+                                        intent.putExtra( "toDt", etxtToDt.getText().toString().trim());
+                                        startActivity(intent);
+                                    }
                                 }
                                 else
                                 {
@@ -293,11 +306,40 @@
         return strDate.trim();
     }
 
+    /**
+     * Parses a report date written as dd-MM-yyyy with the shared formatter, or returns null when
+     * the text is empty or does not follow that pattern.
+     */
+    static Date parseReportDate(String text)
+    {
+        if(text == null || text.trim().equals(""))
+            return null;
+        try{
+            return dateFormatter.parse(text.trim());
+        }catch(ParseException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are valid report dates and the first falls on a later day than
+     * the second; unreadable text never blocks the user.
+     */
+    static boolean isFromAfterTo(String fromText, String toText)
+    {
+        Date from = parseReportDate(fromText);
+        Date to = parseReportDate(toText);
+        return from != null && to != null && from.after(to);
+    }
+
     private static EditText etxtFrmDt;
     private static EditText etxtToDt;
     /**
      * Serves both report date fields, choosing one by dateSelector in each callback; the chosen
-     * field's text must be dd-MM-yyyy, since an empty field has no fallback here.
+     * field's text must be dd-MM-yyyy, since an empty field has no fallback here. The from-date
+     * picker is capped at the to-date and the to-date picker starts at the from-date, and a pick
+     * that would reverse the range is refused with a message.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -325,7 +367,31 @@
             day=Integer.parseInt(dateParts[0]);
 
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Bound the picker by the other field; if that field cannot be read, no bound is set.
+            if(dateSelector.trim().toUpperCase().equals("A"))
+            {
+                Date to = parseReportDate(etxtToDt.getText().toString());
+                if(to != null)
+                {
+                    Calendar max = Calendar.getInstance();
+                    max.setTime(to);
+                    max.set(Calendar.HOUR_OF_DAY, 23);
+                    max.set(Calendar.MINUTE, 59);
+                    max.set(Calendar.SECOND, 59);
+                    max.set(Calendar.MILLISECOND, 999);
+                    pickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+                }
+            }
+            else if(dateSelector.trim().toUpperCase().equals("B"))
+            {
+                Date from = parseReportDate(etxtFrmDt.getText().toString());
+                if(from != null)
+                {
+                    pickerDialog.getDatePicker().setMinDate(from.getTime());
+                }
+            }
+            return pickerDialog;
         }
 
         @Override
@@ -333,18 +399,25 @@
             Calendar c=Calendar.getInstance();
             // Writes the picked date back to the field named by the same letter, using the shared
             // US-locale formatter; the picker's month is zero-based like Calendar's, so it is
-            // passed through unchanged.
+            // passed through unchanged. A pick that would put the from-date after the to-date
+            // is refused and the field keeps its text.
             if(dateSelector.trim().toUpperCase().equals("A"))
             {
                 c.set(year, month, day);
                 String strDate = dateFormatter.format(c.getTime());
-                etxtFrmDt.setText(strDate);
+                if(isFromAfterTo(strDate, etxtToDt.getText().toString()))
+                    Toast.makeText(getActivity(), "From date should not be after To date.", Toast.LENGTH_LONG).show();
+                else
+                    etxtFrmDt.setText(strDate);
             }
             else if(dateSelector.trim().toUpperCase().equals("B"))
             {
                 c.set(year, month, day);
                 String strDate = dateFormatter.format(c.getTime());
-                etxtToDt.setText(strDate);
+                if(isFromAfterTo(etxtFrmDt.getText().toString(), strDate))
+                    Toast.makeText(getActivity(), "To date should not be before From date.", Toast.LENGTH_LONG).show();
+                else
+                    etxtToDt.setText(strDate);
             }
 
         }
